The flow-service test double in the KR tests hands out the same variable name, "bill", for every flow. It also keeps no record of which reference id each run was started with. The tests therefore cannot tell whether a rule passes the view under the variable its own flow declares, whether it loads that flow's parameter for the view's entity, or whether it runs its own reference. The double should be able to give individual flows a different variable name and should record the reference id of every run. A case should then pin down that two flows each get the view under their own variable and their own reference.

TestFlowService is the stand-in for IFlowService that most cases in KRTest use. Its loadSingleParameterByFlowId builds the parameter as entityId + ":" + flowId. Its getVariableName ignores that parameter and always answers "bill". Its execute keeps the params map of each run in runs, then runs duringRun and returns result. The refId argument of execute is thrown away.

Because every flow answers "bill", the check in nestedTriggerIsSkippedButALaterRunGoesAhead that runs.get(0).get("bill") holds the view proves less than it seems. A rule that hard-coded "bill", or asked for the variable of some other flow, would pass just as well. The same goes for the entity id. The parameter carries "demo_bill:1", but getVariableName never looks at it, so a rule that loaded the parameter with a wrong entity id would still get "bill" back and still pass. The refId is lost too. Only deployedFlowRunsOnEachCallWithTheRuleTagsAndUndeployedIsSkipped says anything about references, and it does so indirectly, through the "referenceId=ref1" trace tag. Nothing checks that the reference handed to the service is the rule's own.

The option I want on the double is a map from loaded parameter to variable name, with "bill" as the default for anything not in the map. I key it by the parameter and not by the flow id. The parameter is what getVariableName actually receives, and it holds both the entity id and the flow id. A case that puts "demo_bill:2" -> "order" into the map then gets the view under "order" only if the rule loaded flow 2 for entity demo_bill and asked for the variable of that exact parameter. If any step goes wrong, the lookup falls back to "bill" and the assertion fails. Keying by flow id would be simpler but would let a wrong entity id through. Either way, a name unknown to the map keeps today's behaviour. Existing cases that never touch the map still see "bill" for every flow.

Alongside runs I record each refId in a refIds list. In execute, I add to it before the params are recorded and before duringRun runs. The ordering matters for disabledFlowGivesItsOwnMessage, where duringRun throws. Recording first means that case can now also check that the service really was reached with "ref1" before the disabled-flow message came back. The message then plainly comes from the failing run and not from an earlier step. The nested case gets the same kind of sharpening. After the skipped nested trigger and the later run it can check that refIds is exactly "ref1", "ref1", which pins both the count and the reference used each time.

For the new case I need a second flow instance. createFlowInstances merges only (1, 'KF-001') into kf_instance, and KR probably looks the flow number up there before running. The failure message starts with the number and the trace tags carry flowNum=KF-001. I therefore merge (2, 'KF-002') in the same statement block. The MERGE ... KEY (id) form keeps this idempotent like the existing row. No existing case uses flow 2 with the test double; the deployed case uses flow 9, which has no row and goes to LocalFlowService. Adding the row changes nothing there.

Each rule in the new case gets its own context built by context(...). That way the case does not depend on how KR treats the other rules listed under kRules. The deployed case shows a second, undeployed rule in the list being tolerated, but I would rather not lean on that here. The case runs rule("1") and rule("2") once each. It then asserts that refIds equals List.of("ref1", "ref2") and that the first run holds the view under "bill". It also asserts that the second run holds the view under "order" and has nothing under "bill". The last check is what shows the variable name is taken from the flow rather than assumed.

Under the present double the same two runs would give runs with the view under "bill" twice, and refId would not be seen at all. A regression where flow 2 got its view under "bill" would go unnoticed. Under the new double, flow 1 yields a map whose "bill" entry is the view. Flow 2's parameter is "demo_bill:2", so it yields "order" as the variable. A rule that sent "ref1" for both runs would now fail the refIds check.

The class comment says every flow has the variable "bill". That stops being true, so I change it to say "bill" is the default unless the variables map names another. The comment also says every run returns result after running duringRun, and that part still holds. I use HashMap.getOrDefault, which is standard and already covered by the java.util.HashMap import. No new imports are needed, since List.of is already used in context.

No existing assertion is loosened or dropped. The nested case keeps its runs size checks and view identity check and gains the refIds check. The disabled case keeps its exact message check. The failure case is untouched. @BeforeEach still registers the same flows instance, and each test gets a fresh TestFlowService because flows is an instance field. The variables map and refIds list therefore never leak between cases.

@@ -30,9 +30,14 @@
 
 class KRTest {
 
-    /** Every flow has the variable "bill"; every run returns result, after running duringRun. */
+    /**
+     * Every flow has the variable "bill" unless variables names another for its loaded parameter;
+     * every run records its refId and returns result, after running duringRun.
+     */
     static class TestFlowService implements IFlowService {
         final List<Map<String, FlowParam>> runs = new ArrayList<>();
+        final List<String> refIds = new ArrayList<>();
+        final Map<String, String> variables = new HashMap<>();
         ServiceResult result = new ServiceResult(true, null, null, null, null);
         Runnable duringRun = () -> { };
 
@@ -43,11 +48,12 @@
 
         @Override
         public String getVariableName(Object param) {
-            return "bill";
+            return variables.getOrDefault(param, "bill");
         }
 
         @Override
         public ServiceResult execute(String refId, Map<String, FlowParam> params) {
+            refIds.add(refId);
             runs.add(params);
             duringRun.run();
             return result;
@@ -61,6 +67,7 @@
     static void createFlowInstances() throws SQLException {
         try (Connection conn = DriverManager.getConnection(ORM.DEFAULT_URL); Statement stmt = conn.createStatement()) {
             stmt.execute("MERGE INTO kf_instance KEY (id) VALUES (1, 'KF-001')");
+            stmt.execute("MERGE INTO kf_instance KEY (id) VALUES (2, 'KF-002')");
         }
     }
 
@@ -99,6 +106,20 @@
         assertTrue(flows.runs.get(0).get("bill").getValue() == view);
         rule.execute(context);
         assertEquals(2, flows.runs.size());
+        assertEquals(List.of("ref1", "ref1"), flows.refIds);
+    }
+
+    @Test
+    void eachFlowGetsTheViewUnderItsOwnVariableAndItsOwnRefId() {
+        flows.variables.put("demo_bill:2", "order");
+        KR first = rule("1");
+        KR second = rule("2");
+        first.execute(context(first));
+        second.execute(context(second));
+        assertEquals(List.of("ref1", "ref2"), flows.refIds);
+        assertTrue(flows.runs.get(0).get("bill").getValue() == view);
+        assertTrue(flows.runs.get(1).get("order").getValue() == view);
+        assertTrue(flows.runs.get(1).get("bill") == null);
     }
 
     @Test
@@ -123,6 +144,7 @@
         };
         RuntimeException e = assertThrows(RuntimeException.class, () -> rule.execute(context(rule)));
         assertEquals("该页面引用的K流被禁用，请检查K流管理。", e.getMessage());
+        assertEquals(List.of("ref1"), flows.refIds);
     }
 
     @Test
